The offline video player trusts playback positions and the stored duration as they come. Near the end of a clip, the elapsed time can read one second more than the total. A video whose stored duration is zero or negative shows a meaningless total and a seek bar with no range. Reloading at a position saved at the very end leaves almost nothing to watch.

Elapsed time should never pass the total. With no usable duration, show only elapsed time and make the seek bar inactive. Seeks should stay inside the video, and a reload whose saved position has under one second left should start from the beginning.

The player works with two numbers that come from different places: the position the player reports in `msg.arg2`, and the duration stored on `currentItem`. The present code combines them as if they always agreed. The stored duration sets the seek bar range and the total in the time text, while the reported position goes straight into `playPosition`, the bar and the elapsed part of the text. Nothing compares the two.

The most ordinary failure comes from rounding. The elapsed time is rounded to the nearest second by adding 500 before dividing by 1000, but the total is simply divided by 1000 and so rounds down. Take a duration of 61700 and a reported position of 61600. The elapsed part is 62100 divided by 1000, which is 62, and the total is 61. The position is perfectly valid, yet the text claims that 62 seconds of a 61 second video have been played. Any duration whose last partial second is 500 milliseconds or more can do this.

I could make both sides round the same way, but that changes the total shown for many videos, or shifts the moment at which the elapsed time ticks over. Neither is wanted. Keeping the nearest-second rounding and capping the result at the total in whole seconds touches only the values that are wrong today. With the same input the elapsed part becomes 61, matching the total, while 30600 still gives 31 as it does now.

The second case is a duration that is zero or negative, which I treat as unknown. With a duration of 0 and a position of 5000, the present text pairs 5 seconds elapsed with a total of 0. The cap alone would make this worse, because it would pin the elapsed time at zero. So an unknown duration needs its own branch: the total and its slash are left out, and the elapsed time is shown alone and keeps counting.

The seek bar has the same trouble. Its maximum is set from the cast duration, so an unknown duration gives a bar without a usable range. Touching such a bar can only produce position 0, and the progress listener probably hands that to `seekMedia`, which would throw a running video back to its start. Disabling the bar when the length is not positive removes that trap. For a video with a real duration the bar is enabled and its maximum is the same number as before.

I considered asking the player for a duration when the stored one is missing. It would give a better display, but nothing in these lines shows what the view offers for that or when the value becomes valid, and two sources for the total raise the question of which one wins. Staying with the stored value and being honest when it is absent is the smaller and safer step.

The third case is resuming. When the state is `PREPARED`, `resumePlayback` calls `play()` and then seeks to `savedProgress` without looking at it. If 61500 was saved for a video of 61700, only 200 milliseconds remain, so the user taps play and the video is over almost at once. What somebody wants at that point is to see it again.

Testing only for a position at or beyond the duration would rarely help, because a position captured while playing usually falls a little short of the end. I therefore use a margin of 1000 milliseconds and start over when less than that remains. A saved 61500 becomes 0. A saved 60700 leaves exactly 1000 and is kept. A clip shorter than a second always starts from 0, which is harmless. With an unknown duration there is no end to compare against, so a non-negative saved position is used unchanged.

This rule belongs only in the branch for a freshly prepared player. A player that is merely paused goes through `resume()`, and somebody who pauses in the last half second expects to carry on from that frame. I write the adjusted value back into `savedProgress` before seeking, so the field still holds exactly what is passed to `seekTo`, and the order of `play()` followed by `seekTo` stays as it is.

For the plain bounds I want one small rule shared by the position report, the seek and the resume: a negative value becomes 0, and a value past a known duration becomes the duration. In `seekMedia` it is applied once, before the value is stored on the item and sent to the player, so the two cannot differ. Today a negative position would go into both unchanged. A position already inside the video passes through untouched.

There is a cost to trusting the stored duration as the upper bound. If it is shorter than the real media, the elapsed time stops at the stored total while the video runs on, and a position saved beyond it restarts from the beginning on reload. I accept that, because the bar already cannot go past its maximum, and a display that agrees with itself is better than one that counts past its own total.

The time text is also set in two resets, one after loading and one after completion, each joining a literal `00:00` to the formatted total. Both need the unknown-duration branch, otherwise the misleading total comes back whenever playback finishes. I keep the literal as the elapsed part and pass it to the same routine that the position report uses, so the reset text for a known duration is character for character what it is now. The comment that promises `00:00` of the full duration has to mention the unknown case.

The duration is narrowed to an int for the bar, and a value too large for an int could come out negative after a bare cast. Since I now give non-positive lengths a meaning, I check the sign on the wide value first and cap it at the largest int. Otherwise a very large stored number could be mistaken for an unknown one. No real video is that long, but the check costs one call to `Math.min`.

Tests should pin the boundaries. With a duration of 61700, positions 61499, 61600 and 61700 should all show 61 seconds elapsed, and a position of 70000 should leave 61700 on the item. With a duration of 0, a report of 5000 should show 5 seconds with no slash, and the bar should be disabled. For a prepared player, saved values of -1, 60700 and 60701 should seek to 0, 60700 and 0. A paused player at 61500 should resume without any seek.

@@ -70,6 +70,12 @@
      */
     static final int HIDE_CONTROLS_DELAY = 3000;
 
+    /**
+     * Milliseconds that must remain after a saved position for a reload to continue from it; with
+     * less than this left the video starts from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+
     private TitleBar innerTitleBar;
     private TitleBar titleBar;
 
@@ -268,11 +274,14 @@
         } else {
             this.setCurrentItem(item);
 
-            int length = (int) currentItem.getDuration();
+            int length = getKnownDuration();
 
             // The seek bar range is the duration in the same units as the positions handleMsg
             // receives, which the time text divides by 1000 into seconds.
             seekBar.setMax(length);
+            // Without a known duration the bar has no range and could only ever ask for position
+            // 0, so it is disabled rather than left to restart the video when touched.
+            seekBar.setEnabled(length > 0);
             seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
 
             volumePopup.update(0, 0, DisplayUtil.dipToPx(this, 45), DisplayUtil
@@ -509,13 +518,12 @@
                 break;
             case 1:
                 LogUtil.d(TAG, "id = " + msg.arg1 + " process = " + msg.arg2);
-                currentItem.playPosition = msg.arg2;
+                // The player's position and the stored duration come from different sources, so the
+                // position is fitted to the duration before it is stored or shown.
+                currentItem.playPosition = clampPosition(msg.arg2);
                 seekBar.setProgress(currentItem.playPosition);
-                // Rounds the position to the nearest thousand, shown as seconds: 61499 gives
-                // (61499+500)/1000 = 61, while 61500 gives 62.
-                long cur = (msg.arg2 +500 )/ 1000;
-                playedLengthText.setText(DateUtils.formatDuration(cur) + "/"
-                        + DateUtils.formatDuration(currentItem.getDuration() / 1000));
+                long cur = toPlayedSeconds(currentItem.playPosition);
+                showTimeText(DateUtils.formatDuration(cur));
                 break;
             case MSG_HIDE_CONTROLS:
                 // A hide that fires while paused or stopped is dropped, so controls stay up when
@@ -556,7 +564,8 @@
         LogUtil.v(TAG, "on load finished");
 
         // Initial look before any playback: poster and large play button shown, loading bar and
-        // controls hidden, time reset to 00:00 of the full duration.
+        // controls hidden, time reset to 00:00 of the full duration, or to 00:00 alone when the
+        // duration is unknown.
         videoImage.setVisibility(View.VISIBLE);
         largePlayButton.setVisibility(View.VISIBLE);
         stateBar.setVisibility(View.GONE);
@@ -567,7 +576,74 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
 
-        playedLengthText.setText("00:00/" + DateUtils.formatDuration(currentItem.getDuration() / 1000));
+        showTimeText("00:00");
+    }
+
+    /**
+     * Duration of the current item in milliseconds, or 0 when the stored value is zero or negative
+     * and the length is therefore unknown.
+     */
+    private int getKnownDuration() {
+        long duration = currentItem.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Capped before the cast so that an oversized value cannot turn negative.
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fits a position into the current video: a negative one becomes 0 and one past the end becomes
+     * the duration. With an unknown duration only the lower bound applies.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = getKnownDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Position a freshly loaded video should start from, given the saved one. A position with less
+     * than RESUME_END_MARGIN left would end almost at once, so it gives 0.
+     */
+    private int toStartPosition(int position) {
+        int start = clampPosition(position);
+        int duration = getKnownDuration();
+        if (duration > 0 && duration - start < RESUME_END_MARGIN) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Rounds a position to the nearest second: 61499 gives 61, while 61500 gives 62. The total is
+     * shown rounded down, so the result is capped at it; for a duration of 61700 both give 61.
+     */
+    private long toPlayedSeconds(int position) {
+        long seconds = (position + 500L) / 1000;
+        int duration = getKnownDuration();
+        if (duration > 0) {
+            seconds = Math.min(seconds, duration / 1000);
+        }
+        return seconds;
+    }
+
+    /**
+     * Shows the played time followed by the total, or the played time alone when the duration is
+     * unknown.
+     */
+    private void showTimeText(String played) {
+        int duration = getKnownDuration();
+        if (duration > 0) {
+            playedLengthText.setText(played + "/" + DateUtils.formatDuration(duration / 1000));
+        } else {
+            playedLengthText.setText(played);
+        }
     }
 
     /**
@@ -611,6 +687,9 @@
             // position saved in onPause or instance state; a paused player is just resumed.
             if (mediaView.getState() == MediaConst.State.PREPARED) {
                 mediaView.play();
+                // A position saved at the very end starts the video over. This applies only to a
+                // fresh load; a paused player carries on from its own frame below.
+                this.savedProgress = toStartPosition(this.savedProgress);
                 mediaView.seekTo(this.savedProgress);
             } else {
                 mediaView.resume();
@@ -642,7 +721,7 @@
         // Secondary progress is filled to the end while primary returns to 0, and savedProgress is
         // cleared so the next start is from the beginning.
         seekBar.setSecondaryProgress(seekBar.getMax());
-        playedLengthText.setText("00:00/" + DateUtils.formatDuration(currentItem.getDuration() / 1000));
+        showTimeText("00:00");
 
         this.savedProgress = 0;
     }
@@ -670,8 +749,11 @@
         if (mediaView != null) {
             // The new position is stored on the item too, and a playing player is resumed after
             // the seek so playback carries on from there.
-            currentItem.playPosition = pos;
-            mediaView.seekTo(pos);
+            // Clamped once, so the item and the player always get the same position inside the
+            // video.
+            int target = clampPosition(pos);
+            currentItem.playPosition = target;
+            mediaView.seekTo(target);
 
             if (mediaView.getState() == MediaConst.State.PLAYING) {
                 mediaView.resume();
